Once a verification code has been handed to the submission flow, the caller has no way to stop it. The OTP confirmation screen can be closed while the submit and the follow-up authorization are still running, and the result is still delivered to its callback. There is also a dormant bug: the task's cancellation path forwards to the success/error path, so `onAborted` can never fire. If the task were cancelled before it ran, that path would dereference a null result.

Callers need a way to cancel a pending submission. They should then receive exactly one `onAborted` instead of success or error.

Today `submitAsync` is a void method. It creates a `SubmissionRequest`, calls `onStart` on the caller's thread, and queues an anonymous `AsyncTask`. That task runs `submitCode` in the background and, for the PELEPHONE provider, chains `getAuthorization`. It then reports on the UI thread through `onPostExecute`. The task object is never kept anywhere, so nobody can call `cancel` on it. The confirmation screen calls `submitAsync` as a plain statement, so it has nothing to hold on to.

The anonymous task also overrides both cancellation hooks, and they do not fit together. `onCancelled(SyncResponse)` simply forwards to `onPostExecute(submitResponse)`. The no-argument `onCancelled()` calls `iCallBack.onAborted(request)`. In AsyncTask, the no-argument hook is only reached through the default implementation of `onCancelled(Result)`. Because that method is overridden here without calling super, `onAborted` is unreachable.

Suppose the task were cancelled after the background step finished. The caller would then get `onSuccess` or `onError` exactly as if nothing had happened. Suppose instead it were cancelled before the background step even started. AsyncTask never runs `doInBackground` in that case and delivers a null result to `onCancelled(Result)`. Our override would pass that null into `onPostExecute`, and `submitResponse.isSuccess()` would throw.

So the feature has two halves: give the caller something to cancel, and make cancellation mean `onAborted`. I want `submitAsync` to return a small handle, `PendingSubmission`, rather than the raw `AsyncTask`. A raw task would let a caller `execute` it a second time or read internals, and the callback contract is what matters. Changing the return type from void to a value stays compatible: the existing call site ignores the result and still compiles unchanged.

For the cancellation semantics, the least code is to delete the `onCancelled(SyncResponse)` override. AsyncTask's default then hands over to the `onCancelled()` we already have, which calls `onAborted(request)`. A cancelled task never reaches `onPostExecute` in AsyncTask, so success and error can no longer leak out of a cancelled run. The null-result case turns into a clean `onAborted`, because the no-argument hook never touches the result.

The harder question is what `cancel()` on the handle should promise. `AsyncTask.cancel` sets its cancelled flag even when the background work has already finished. If the result is still queued for the UI thread, AsyncTask delivers `onCancelled` instead of `onPostExecute`. Its own return value is therefore a poor answer to "was the report replaced?".

I track that myself with an `AtomicBoolean reported`, created next to the request and shared between the task and the handle. `onPostExecute` and `onCancelled()` both set it before touching the callback. `cancel()` returns false when `reported` is already set or the task is already cancelled. Otherwise it calls `task.cancel(false)` and returns true.

This is exact as long as the handle is used on the UI thread, which I document. Both report hooks run there too, so a cancel and a report cannot interleave. The atomic type is there so the flag can be captured by the anonymous class and the handle alike. It is the only new import, from `java.util.concurrent.atomic`. I also give the handle an `isPending()` that is true while neither a report has happened nor a cancel was requested. A screen that is rebuilt can use it to decide whether to keep its progress state.

I pass `false` for `mayInterruptIfRunning` on purpose. The background step is the blocking `submitCode` followed, for PELEPHONE, by the blocking `getAuthorization`. Both run provider modules whose listeners fill a `SyncResponse`, and how those modules react to a thread interrupt in the middle of a connection is something I would still have to check. Worse, if the code has already been accepted, breaking off before the authorization would probably leave the app holding a spent code and no token.

So a cancel never stops the work that is already running. It only replaces the report: the background step runs to its end and its result is dropped in favour of `onAborted`. I note that next to the `submitCode` call, because the existing comment about the PELEPHONE follow-up would otherwise read as if cancellation were checked there.

The file header says `submitAsync` "then reports once to the caller's callback on the UI thread". That remains true but no longer tells the whole story, so I extend it to mention the returned handle and the `onAborted` outcome. The inline comment near `onStart` says the request object "is later passed to onSuccess or onError"; that becomes false and must name `onAborted` too. The comment in `onPostExecute` about `isSuccess` dereferencing the response stays accurate and I leave it. A null wrapper left by a failed authorization without a response is a separate problem from cancellation.

Two worked cases. First, the screen is closed and the handle is cancelled before the executor has started the task. Today this cannot be expressed at all; if the task were cancelled that way, the override would call `onPostExecute(null)` and throw on `isSuccess`. With the new code, `cancel()` returns true, `doInBackground` never runs so nothing is submitted, and the callback receives `onAborted(request)` once. A later `cancel()` on the same handle returns false.

Second, the PELEPHONE provider is active, the submit succeeds, and the user backs out while `getAuthorization` is still blocking. `cancel()` returns true. The authorization finishes, its result is discarded, and the callback gets `onAborted` instead of `onSuccess(request, submitResponse.response)`.

Other public methods — `activate`, `authorize`, `authorizeAsync`, `getAuthorization` and `submitCode` — are untouched. The blocking paths used elsewhere in the program, such as `getAuthorization().response` in the transaction code, behave as before.

A test should pin down four behaviours. Cancelling before the task runs yields exactly one `onAborted` and no `onSuccess` or `onError`. Cancelling after `onPostExecute` has run returns false and produces no further callback. A second cancel returns false. `isPending()` flips to false both after a normal report and right after a successful cancel. With a paused main looper, a cancel issued after `doInBackground` finished but before delivery should still return true and end in `onAborted`, which is the case the `reported` flag exists for.

@@ -6,7 +6,9 @@
  * variants pass a null callback, so the modules report only through that stored result.
  * submitAsync layers its own AsyncTask on top: it submits the code and, for the PELEPHONE
  * provider, chains an authorization call, then reports once to the caller's callback on the UI
- * thread.
+ * thread. It returns a PendingSubmission through which the caller can cancel before that report;
+ * a cancelled submission ends in onAborted instead of onSuccess or onError, while work already
+ * running in the background is left to finish and its result is dropped.
  */
 package com.galravo.pelrano.Protocol.Authentication;
 
@@ -15,7 +17,45 @@
 import com.galravo.pelrano.PelraNoApp;
 import com.galravo.pelrano.Protocol.ResponseWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthFactory {
+
+    /**
+     * Handle for a code submission started by submitAsync. Use it on the UI thread, where the
+     * result is also reported, so that a cancel and a report never interleave.
+     */
+    public static final class PendingSubmission {
+        private final AsyncTask<?, ?, ?> task;
+        private final AtomicBoolean reported;
+
+        private PendingSubmission(final AsyncTask<?, ?, ?> task, final AtomicBoolean reported) {
+            this.task = task;
+            this.reported = reported;
+        }
+
+        /**
+         * Cancels the submission if its result has not been reported yet; the callback then
+         * receives onAborted instead of onSuccess or onError. Returns false when the result was
+         * already reported or the submission was already cancelled. A submit or chained
+         * authorization that is already running is not interrupted: it runs to its end in the
+         * background and its result is dropped.
+         */
+        public boolean cancel() {
+            if (reported.get() || task.isCancelled()) {
+                return false;
+            }
+            task.cancel(false);
+            return true;
+        }
+
+        /**
+         * True while the result has neither been reported nor been cancelled.
+         */
+        public boolean isPending() {
+            return !reported.get() && !task.isCancelled();
+        }
+    }
 
     /**
      * Any provider other than PELEPHONE falls through to VayoActivation; the provider is read
@@ -97,20 +137,29 @@
         return moduleToSubmit.getSyncResponse();
     }
 
-    public static void submitAsync(final String msisdn,
-                                   final String code,
-                                   final AuthCallback<SubmissionRequest, SubmissionResponse> iCallBack) {
+    /**
+     * Reports once to iCallBack: onSuccess or onError when the submission completes, or onAborted
+     * when the returned PendingSubmission is cancelled before that.
+     */
+    public static PendingSubmission submitAsync(final String msisdn,
+                                                final String code,
+                                                final AuthCallback<SubmissionRequest, SubmissionResponse> iCallBack) {
         // onStart is called on the caller's thread before the task is queued, and the same request
-        // object is later passed to onSuccess or onError.
+        // object is later passed to one of onSuccess, onError or onAborted.
         final SubmissionRequest request = new SubmissionRequest(msisdn, code);
+        final AtomicBoolean reported = new AtomicBoolean(false);
         iCallBack.onStart(request);
-        new AsyncTask<SubmissionRequest, Integer, SyncResponse<SubmissionResponse>>() {
+        final AsyncTask<SubmissionRequest, Integer, SyncResponse<SubmissionResponse>> task =
+                new AsyncTask<SubmissionRequest, Integer, SyncResponse<SubmissionResponse>>() {
             @Override
             protected SyncResponse<SubmissionResponse> doInBackground(SubmissionRequest... requests) {
                 final SubmissionRequest req = requests[0];
                 // Runs synchronously inside doInBackground, so the module's own listener sees a
                 // null callback and only fills the SyncResponse.
                 SyncResponse<SubmissionResponse> submitResponse = submitCode(req.msisdn, req.code);
+                // A cancel request does not stop this step: once the code has been accepted, the
+                // chained authorization below still runs, and only the report to the callback is
+                // replaced by onAborted.
                 if(submitResponse.isSuccess()) {
                     // Only the PELEPHONE provider needs a follow-up authorization after a good
                     // submit; a failed authorization replaces the submit result. For example, if
@@ -136,12 +185,8 @@
             }
 
             @Override
-            protected void onCancelled(SyncResponse<SubmissionResponse> submitResponse) {
-                onPostExecute(submitResponse);
-            }
-
-            @Override
             protected void onPostExecute(final SyncResponse<SubmissionResponse> submitResponse) {
+                reported.set(true);
                 // isSuccess dereferences response, so this depends on the background step having
                 // left a non-null wrapper.
                 if(submitResponse.isSuccess()) {
@@ -154,8 +199,14 @@
 
             @Override
             protected void onCancelled() {
+                // Reached through AsyncTask's default onCancelled(Result), also when the task is
+                // cancelled before doInBackground starts and the result is therefore null; a
+                // cancelled task never reaches onPostExecute.
+                reported.set(true);
                 iCallBack.onAborted(request);
             }
-        }.execute(request);
+        };
+        task.execute(request);
+        return new PendingSubmission(task, reported);
     }
 }
